The menu buttons ease in smoothly when the menu opens. Choosing Play or the third scene button, though, swaps to the new scene on the very frame the button bar reports the choice, so the buttons just vanish. The menu should leave the way it arrived: the buttons slide back to their off-screen start positions, speeding up as they go, and the target scene is shown only once they are gone. During that slide-out, further touches and the back key must do nothing. Extras, sound and music keep their current immediate behaviour.

Today `progress` only ever moves one way. The easing block in `update` raises it from 0 toward 1, using a `speed` that starts at 0.18 and drops by 0.225 per second to a floor of 0.02, and clamps it at 1. Every button's drawn position is a straight interpolation between `buttonStartPositions` and `buttonEndPositions` at that `progress`. The start positions are off screen: button 0 at x -100, button 1 at x 580, and the three small buttons at y 840 against an end of 768. The arrival is animated, but nothing ever uses the reverse path.

The departure is abrupt. When `ButtonBar.poll(dt)` returns 0, the switch hides `MoreGamesPanel` and calls `SceneController.screens.show(3)` right away, and index 2 does the same with scene 8. The menu disappears on the frame the press animation finishes. The data for a proper exit is already there. Moving `progress` from 1 back to 0 carries every button back to its start position with the same drawing code.

To make that work I need a way to remember that the menu is leaving and where it is going. I will add an int field, `exitScene`, that holds the target scene index, or -1 while the menu is not leaving. `reset` sets it to -1 next to the other per-visit state. A small `startExit(scene)` helper stores the target, restarts `speed` at 0.02 and calls `ButtonBar.reset()`. The poll branches for 0 and 2 call it after hiding the panel. The other branches already reset `ButtonBar` after acting, so resetting here puts the bar back in the idle state the rest of the menu expects. It probably also stops `ButtonBar.getPressed()` from naming the pressed button, so that button slides out with the rest instead of staying hidden. `MenuScene.reset` resets the bar anyway on the next visit, so resetting it earlier should be harmless.

The easing block gets a leaving branch ahead of the existing slide-in. While `exitScene >= 0`, `progress` falls by 15 × `speed` × dt and `speed` climbs by 0.225 per second up to a cap of 0.18. That mirrors the arrival, so the buttons accelerate away instead of decelerating. `progress` is clamped at 0. The old slide-in becomes the `else if` branch and is unchanged.

The departure time follows from the same arithmetic that the existing comment uses for the arrival. Solving 15 × (0.02t + 0.1125t²) = 1 gives about 0.69 s. The cap of 0.18 would only be reached at 0.16 / 0.225 ≈ 0.71 s, so the cap never binds on a full exit. It only guards against long frames. I will record that figure in the comment beside the branch.

The switch itself moves out of the easing block. Where `update` used to poll `ButtonBar` unconditionally, it now first checks `exitScene`. If the menu is leaving and `progress` has reached exactly 0, it clears `exitScene` back to -1 and only then calls `SceneController.screens.show` with the stored index. If the menu is leaving but not done, nothing happens. `ButtonBar` is polled only when the menu is not leaving, and the five-way switch keeps its cases.

Keeping the poll out of the leaving frames matters. The bar has just been reset, and I do not want a stale or repeated result to fire a second action halfway through the slide. Clearing `exitScene` before calling `show` means the scene comes back clean even if it is later shown without a fresh `reset`.

Index 1 stays immediate on purpose. That branch calls `SceneController.showExtras()` and then resets `ButtonBar`, which suggests the menu stays active behind the extras. Sliding the buttons out there would probably leave them off screen when the extras close. Sound and music only change settings and also keep their behaviour. Every branch still hides `MoreGamesPanel` first, and for 0 and 2 that now happens at the moment the exit starts, which is the same frame as before.

Input has to be locked for the whole departure. `onTouchEvent` already accepts buttons only while `progress == 1.0f`, so once the first leaving frame has run, touches are refused. There is a gap, though. After the poll sets `exitScene`, `progress` is still exactly 1 until the next `update` steps it down, and a touch in that window would be accepted. The touch check therefore also requires `exitScene < 0`, and its comment now says so. The back key gets the same treatment. While leaving, it is still consumed and returns true, but it no longer calls `ChartBoostCalls.onBackPressed`, so a back press cannot open something on top of a menu that is about to be replaced.

While I am in the drawing loop I will rewrite it. The five-case switch repeats the full interpolation expression fourteen times, once each for the x and y of every one of its seven draw calls. Cases 0 to 2 are byte-for-byte the same apart from the index. The slide-out now relies on that expression for every button in both directions, so I will move it into two private helpers, `buttonX(i)` and `buttonY(i)`, and read them once per button at the top of the loop.

The switch then has a default branch for 0 to 2, which keeps the `ButtonBar.getPressed() != i` check. Cases 3 and 4 pick between `buttonSprites` and `buttonSpritesAlt` from the flag with a conditional and make one draw call each, using the same scale arguments as before. The order of the calls, the layer 2 argument and the sprites drawn are all the same as today. I considered leaving the duplicated lines alone. But one typo in one of the fourteen copies would make a single button slide along the wrong line, which is exactly the kind of mistake this change makes easy. One formula removes that risk.

The file's header comment says that `update` "switches scene or applies and saves the audio setting". That is no longer true for the scene buttons, so I will reword it to describe the slide-out and the input lock. The comment above the poll switch gains a sentence saying that 0 and 2 start the slide-out and that the bar is not polled while leaving. The back-key comment is rewritten so it no longer claims every press is forwarded, and it avoids naming the handler's vendor.

Two frame-level examples show the difference, both at dt = 1/60. Under the present lines, the frame on which `poll` returns 0 calls `show(3)` with button 0 drawn at x 240. Under the new lines, that frame only starts the exit. On the next frame `progress` drops to 1 − 15 × 0.02 / 60 = 0.995, so on the frame after that button 0 is drawn at −100 + 340 × 0.995 ≈ 238.3 and the small buttons at 840 − 72 × 0.995 ≈ 768.4. Roughly 0.69 s later `progress` reaches 0: button 0 sits at x −100, button 1 at x 580 and buttons 2 to 4 at y 840. That frame calls `show(3)`. For index 2 the same path ends in `show(8)`.

A test should check four things. The scene index is not shown until `progress` reaches 0, and then it is shown exactly once. `ButtonBar.poll` is not called while leaving. A touch down or back key arriving between the poll and the next update does nothing beyond being consumed. Pressing sound or music still flips its flag and saves immediately, without starting any slide.

@@ -3,7 +3,9 @@
  * 1, and touches are accepted only once progress reaches 1. A touch calls ButtonBar.press with the
  * button index; the sound and music buttons also flip their GameData flag at that moment and
  * restart a grow-back scale. update later acts on ButtonBar.poll: it hides MoreGamesPanel, then
- * switches scene or applies and saves the audio setting. Three fixed bars are also drawn with
+ * applies and saves the audio setting, opens the extras, or starts a slide-out for the two
+ * scene buttons, which eases progress back to 0 before the scene is switched. While sliding
+ * out, touches and the back key have no effect. Three fixed bars are also drawn with
  * computed length and angle, with a marker moving back and forth along them.
  */
 package com.belvaren.Destroyer.scene;
@@ -55,6 +57,11 @@
 	 */
 	private int bounceDirection;
 	private float bounce;
+	/**
+	 * Scene index to show once the buttons have slid back off screen, or -1 while the menu is
+	 * not leaving.
+	 */
+	private int exitScene;
 
 	public final void reset ()
 	{
@@ -66,10 +73,36 @@
 		ButtonBar.reset();
 		this.bounceDirection = 0;
 		this.bounce = 0f;
+		this.exitScene = -1;
 
 		b_2.f.a( 0, GameData.mainSprite );
 		b_2.f.b( 1f );
 		b_2.f.c(0, 0);
+	}
+
+	/**
+	 * Where button i stands at the current progress, on the line from its start to its end
+	 * position. The slide-in and the slide-out both use it.
+	 */
+	private final float buttonX ( int i )
+	{
+		return buttonStartPositions[i][0] + (buttonEndPositions[i][0] - buttonStartPositions[i][0]) * this.progress;
+	}
+
+	private final float buttonY ( int i )
+	{
+		return buttonStartPositions[i][1] + (buttonEndPositions[i][1] - buttonStartPositions[i][1]) * this.progress;
+	}
+
+	/**
+	 * Starts the slide-out toward scene. ButtonBar is reset as the other branches do after
+	 * acting, and speed restarts at the 0.02 floor so the buttons accelerate away.
+	 */
+	private final void startExit ( int scene )
+	{
+		this.exitScene = scene;
+		this.speed = 0.02f;
+		ButtonBar.reset();
 	}
 
 	@Override
@@ -82,51 +115,49 @@
 		// Sound and music are always drawn, using their toggle scale. Buttons 0 to 2 are hidden
 		// while they are ButtonBar's pressed index.
 		for( int i = 0; i < 5; i++ ) {
+			float x = buttonX( i );
+			float y = buttonY( i );
 			switch (i) {
-				case 0: {
-					if( ButtonBar.getPressed() != i ) {
-						b_2.f.a( buttonSprites[i], buttonStartPositions[i][0] + (buttonEndPositions[i][0] - buttonStartPositions[i][0]) * this.progress, buttonStartPositions[i][1] + (buttonEndPositions[i][1] - buttonStartPositions[i][1]) * this.progress, 2 );
-					}
-					break;
-				}
-				case 1: {
-					if( ButtonBar.getPressed() != i ) {
-						b_2.f.a( buttonSprites[i], buttonStartPositions[i][0] + (buttonEndPositions[i][0] - buttonStartPositions[i][0]) * this.progress, buttonStartPositions[i][1] + (buttonEndPositions[i][1] - buttonStartPositions[i][1]) * this.progress, 2 );
-					}
-					break;
-				}
-				case 2: {
-					if( ButtonBar.getPressed() != i ) {
-						b_2.f.a( buttonSprites[i], buttonStartPositions[i][0] + (buttonEndPositions[i][0] - buttonStartPositions[i][0]) * this.progress, buttonStartPositions[i][1] + (buttonEndPositions[i][1] - buttonStartPositions[i][1]) * this.progress, 2 );
-					}
-					break;
-				}
 				case 3: {
 					// When off, the alternate sprite is shown. soundScale and musicScale animate the
 					// toggle after a press.
-					if( GameData.soundOn == 1 ) {
-						b_2.f.a( buttonSprites[i], buttonStartPositions[i][0] + (buttonEndPositions[i][0] - buttonStartPositions[i][0]) * this.progress, buttonStartPositions[i][1] + (buttonEndPositions[i][1] - buttonStartPositions[i][1]) * this.progress, 2, 1f, this.soundScale, this.soundScale, 0f );
-					} else {
-						b_2.f.a( buttonSpritesAlt[i], buttonStartPositions[i][0] + (buttonEndPositions[i][0] - buttonStartPositions[i][0]) * this.progress, buttonStartPositions[i][1] + (buttonEndPositions[i][1] - buttonStartPositions[i][1]) * this.progress, 2, 1f, this.soundScale, this.soundScale, 0f );
+					int sprite = GameData.soundOn == 1 ? buttonSprites[i] : buttonSpritesAlt[i];
+					b_2.f.a( sprite, x, y, 2, 1f, this.soundScale, this.soundScale, 0f );
+					break;
+				}
+				case 4: {
+					int sprite = GameData.musicOn == 1 ? buttonSprites[i] : buttonSpritesAlt[i];
+					b_2.f.a( sprite, x, y, 2, 1f, this.musicScale, this.musicScale, 0f );
+					break;
+				}
+				default: {
+					if( ButtonBar.getPressed() != i ) {
+						b_2.f.a( buttonSprites[i], x, y, 2 );
 					}
 					break;
-				} 
-				case 4: {
-					if( GameData.musicOn == 1 ) {
-						b_2.f.a( buttonSprites[i], buttonStartPositions[i][0] + (buttonEndPositions[i][0] - buttonStartPositions[i][0]) * this.progress, buttonStartPositions[i][1] + (buttonEndPositions[i][1] - buttonStartPositions[i][1]) * this.progress, 2, 1f, this.musicScale, this.musicScale, 0f );
-					} else {
-						b_2.f.a( buttonSpritesAlt[i], buttonStartPositions[i][0] + (buttonEndPositions[i][0] - buttonStartPositions[i][0]) * this.progress, buttonStartPositions[i][1] + (buttonEndPositions[i][1] - buttonStartPositions[i][1]) * this.progress, 2, 1f, this.musicScale, this.musicScale, 0f );
-					}
-					break;
-				} 
-			} 
-		} 
+				}
+			}
+		}
 		
 		ButtonBar.draw( dt );
 		// progress advances by 15 * speed * dt while speed falls 0.225 per second from 0.18 toward
 		// a 0.02 floor, so the buttons ease out. Solving 15 * (0.18t - 0.1125t²) = 1 gives arrival
 		// after about 0.58 s, before speed reaches the floor at about 0.71 s.
-		if( this.progress < 1.0f ) {
+		// Leaving mirrors arriving: progress falls by 15 * speed * dt while speed climbs 0.225 per
+		// second from 0.02 toward a 0.18 cap, so the buttons accelerate off screen. Solving
+		// 15 * (0.02t + 0.1125t²) = 1 gives progress 0 after about 0.69 s.
+		if( this.exitScene >= 0 ) {
+			this.progress -= 15.0f * this.speed * dt;
+			if( this.speed < 0.18f ) {
+				this.speed += 0.225f * dt;
+				if( this.speed >= 0.18f ) {
+					this.speed = 0.18f;
+				}
+			}
+			if( this.progress < 0f ) {
+				this.progress = 0f;
+			}
+		} else if( this.progress < 1.0f ) {
 			this.progress += 15.0f * this.speed * dt;
 			if( this.speed > 0.02f ) {
 				this.speed -= 0.225f * dt;
@@ -139,49 +170,59 @@
 			}
 		} 
 		
-		// Every branch hides MoreGamesPanel first. Cases 3 and 4 read flags that were already
-		// flipped on touch down and pass them to b_2.e. Music also passes the menu track path when
-		// on, and both save before resetting ButtonBar.
-		switch( ButtonBar.poll(dt) ) {
-			case 0: {
-				MoreGamesPanel.hide();
-				SceneController.screens.show(3);
-				break;
-			}
-			case 1: {
-				MoreGamesPanel.hide();
-				SceneController.showExtras();
-				ButtonBar.reset();
-				break;
-			}
-			case 2: {
-				MoreGamesPanel.hide();
-				SceneController.screens.show(8);
-				break;
-			}
-			case 3: { // sound
-				MoreGamesPanel.hide();
-				if( GameData.soundOn == 1 ) {
-					b_2.e.b( true );
-				} else {
-					b_2.e.b( false );
-				}
-				SaveManager.instance.save();
-				ButtonBar.reset();
-				break;
-			}
-			case 4: { // music
-				MoreGamesPanel.hide();
-				if( GameData.musicOn == 1 ) {
-					b_2.e.a( true );
-					b_2.e.a( "audio/bgm_menu.ogg" );
-				} else {
-					b_2.e.b();
-					b_2.e.a( false );
-				}
-				SaveManager.instance.save();
-				ButtonBar.reset();
-				break;
+		// While leaving, ButtonBar is not polled; the stored scene is shown once progress is back
+		// at 0. Otherwise every branch hides MoreGamesPanel first. Cases 0 and 2 start the
+		// slide-out toward scenes 3 and 8. Cases 3 and 4 read flags that were already flipped on
+		// touch down and pass them to b_2.e. Music also passes the menu track path when on, and
+		// both save before resetting ButtonBar.
+		if( this.exitScene >= 0 ) {
+			if( this.progress == 0f ) {
+				int scene = this.exitScene;
+				this.exitScene = -1;
+				SceneController.screens.show( scene );
+			}
+		} else {
+			switch( ButtonBar.poll(dt) ) {
+				case 0: {
+					MoreGamesPanel.hide();
+					startExit( 3 );
+					break;
+				}
+				case 1: {
+					MoreGamesPanel.hide();
+					SceneController.showExtras();
+					ButtonBar.reset();
+					break;
+				}
+				case 2: {
+					MoreGamesPanel.hide();
+					startExit( 8 );
+					break;
+				}
+				case 3: { // sound
+					MoreGamesPanel.hide();
+					if( GameData.soundOn == 1 ) {
+						b_2.e.b( true );
+					} else {
+						b_2.e.b( false );
+					}
+					SaveManager.instance.save();
+					ButtonBar.reset();
+					break;
+				}
+				case 4: { // music
+					MoreGamesPanel.hide();
+					if( GameData.musicOn == 1 ) {
+						b_2.e.a( true );
+						b_2.e.a( "audio/bgm_menu.ogg" );
+					} else {
+						b_2.e.b();
+						b_2.e.a( false );
+					}
+					SaveManager.instance.save();
+					ButtonBar.reset();
+					break;
+				}
 			}
 		}
 		// A toggle sets its scale to 0 on touch. The scale grows back at 1.6 per second and is
@@ -238,8 +279,9 @@
 		synchronized( this ) {
 			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
 				// Buttons react only once the slide-in has finished and progress has been clamped
-				// to exactly 1.
-				if( this.progress == 1.0f ) {
+				// to exactly 1, and never once a slide-out has started, including the frame before
+				// progress first drops below 1.
+				if( this.progress == 1.0f && this.exitScene < 0 ) {
 					int x = (int)event.getX();
 					int y = (int)event.getY();
 					for( int i = 0; i < 5; i++ ) {
@@ -274,9 +316,12 @@
 	{
 		synchronized( this ) {
 			if( keyCode == KeyEvent.KEYCODE_BACK ) {
-				// The back key goes to ChartBoostCalls.onBackPressed, with b_2.a cast to an
-				// Activity, and is always consumed.
-				ChartBoostCalls.onBackPressed( (Activity) b_2.a );
+				// The back key is always consumed. While the buttons slide out toward another
+				// scene it does nothing more; otherwise it goes to the back-press handler, with
+				// b_2.a cast to an Activity.
+				if( this.exitScene < 0 ) {
+					ChartBoostCalls.onBackPressed( (Activity) b_2.a );
+				}
 				return true;
 			} 
 			return false;
